The template 96 section footer gets out of step with the section's expansion state. After a collapse, the footer is left with alpha 0 and probably zero height. A later expanded rebind only makes it VISIBLE again, so the footer still cannot be seen. The footer height is measured once in the constructor, before any footer text is bound. Every animation also starts from fixed values, so reversing direction part way makes the footer jump.

The footer should always look right for the current state after a bind or recycle. Expand should grow it to fit its real text, and reversing part way should continue smoothly from where it is.

Today the footer's geometry is managed in three places that do not agree. The constructor sets the margins from the starting state and stores a height from measureFooter. The bind only toggles visibility: GONE when collapsed, and GONE back to VISIBLE when expanded. The two animation getters build sets from fixed start values: 0 to footerHeight with alpha 0 to 1 for the expand, and footerHeight to 0 with alpha 1 to 0 for the collapse.

Nothing ever puts alpha, height or margins back to rest outside an animation.

Take a footer that is VISIBLE and 40 px tall, and collapse it. The fade-out leaves alpha at 0. The height animator probably leaves the layout height at 0, and the end listener sets GONE. If the view is then rebound in the expanded state, the current bind sees GONE and sets VISIBLE, and that is all it does. The alpha stays 0, the layout height probably stays 0, and the margins stay at whatever the collapse left, which is 0. The section claims to be expanded but shows no footer. This is the main defect I want gone.

The stored height is weak for two more reasons. The constructor measures before any bind, so it reflects the inflated placeholder text and not the footer text that setUpFooter fills in later. It also returns 0 whenever the footer is not VISIBLE at construction. In that case every expand animates from 0 to 0 and the footer never grows for the life of the builder.

The height is only needed while an animation is being built. The expand should measure the footer then, with its bound text and its parent laid out. measureFooter can no longer depend on visibility, because a collapsed footer is GONE exactly when it needs measuring. I will measure the TextView directly. The width spec is AT_MOST the parent's inner width minus the footer's side margins, falling back to UNSPECIFIED if the parent has no width yet, and the height spec is UNSPECIFIED. A footer with empty text measures 0, so an empty footer still animates from 0 to 0 as it does now. AnimationUtils.measureHeight drops out, and with it the Collections import.

For resting states I will add one method that puts the footer where the end of an animation would leave it. Expanded means the full margins, WRAP_CONTENT height and alpha 1, with GONE turned into VISIBLE. An INVISIBLE footer is left alone, as the current bind leaves it. Collapsed means zero margins, zero height and GONE. Any other state gets zero margins only, as the current constructor gives it.

WRAP_CONTENT at rest is better than a measured pixel height, because later text or width changes are not clipped. The constructor and the bind both call this method, so the two can no longer drift apart.

The method also unifies the layout-params cast on MarginLayoutParams. Today the constructor casts to MarginLayoutParams, but the collapse casts to LinearLayout.LayoutParams. That cast is narrower than the code needs, so the LinearLayout import goes away too.

The second problem is direction changes. Suppose an expand is interrupted with the footer at 10 of 40 px. Today the collapse starts from the stored footerHeight and from alpha 1, so the footer jumps back to full height and full opacity before it shrinks. The old expand set also keeps running, because nothing cancels it, and it still writes heights while the collapse runs.

Worse, once anything cancels a collapse, Android calls onAnimationEnd after onAnimationCancel. The collapse listener would then set GONE under a running expand. So the listeners need to know whether their run was canceled.

My plan is to keep the last built set in a field and cancel it before building the next one, and also on rebind and on recycle. Each new animation then starts from the footer's current values. The current height is the layout height when it is a pixel value, otherwise the laid-out height. Alpha and margins are their current values, or 0 for a footer that is not VISIBLE, which matches the expand's old fixed starts.

Durations scale by the distance left, so a resumed animation moves at the same speed as a full one. The interrupted case above collapses from 10 to 0 over 300 × 10 / 40 = 75. An expand from 10 to 40 runs 300 × 30 / 40 = 225. The collapse's reference distance is the larger of footerHeight and the start height. That way a view built expanded and never animated, whose footerHeight is still 0, collapses over the full 300.

The fade-out lasts round(30 × alpha): 30 from full opacity as today, and shorter from a partial fade. The fade-in uses the same duration as the size changes, so the footer is still fully opaque just as it reaches full height.

The expand listener changes so that it only forces alpha 0 when the footer was not VISIBLE. A footer caught mid-collapse keeps its current alpha, and the fade-in continues from that same value. On an uncanceled end it returns the height to WRAP_CONTENT. The collapse listener sets GONE only on an uncanceled end.

Both listeners are single fields shared by every set they join. Their cancel flags therefore reset in onAnimationStart, and they hold no state between runs.

I considered keeping the constructor measurement and simply re-measuring on each bind. At bind time the view is probably not laid out yet, so the width would still be unknown. It also does nothing for the alpha and margin leftovers or for interruptions.

I also considered leaving the old set running and only reading current values. Two sets would then fight over the same layout params, so cancelling is needed.

One thing still has to be checked. The base class probably starts the returned animator directly. If it instead nests it inside a larger running AnimatorSet, cancelling the nested set may behave differently.

The literal 300 and 30 become named durations. I need to mend the comments that now say otherwise. The class header describes a single constructor measurement. The animateHeight comment says 300 is passed everywhere. The expand javadoc gives fixed start values, and the collapse listener comment says a rebind only restores visibility.

A test should cover three things. First, collapse a footer, rebind expanded, and expect VISIBLE, alpha 1, WRAP_CONTENT and the full margins. Second, build a collapse while the layout height is 10 and footerHeight is 40, and expect the height run from 10 to 0 over 75. Third, cancel a running collapse and expect the footer not to become GONE.

There is one more edge case. When expand is requested on an already-resting expanded footer, it animates from its height to the same height over 0, then returns to WRAP_CONTENT.

@@ -1,9 +1,10 @@
 /*
  * Builds a library section whose header shows a title and an icon loaded from the section's
  * producer and card ids. Its footer grows and fades in when the section expands, and shrinks and
- * fades away when it collapses. The constructor sets the footer margins from the starting
- * expansion state and measures the footer height once; both animation getters use that stored
- * height as the footer's full size. Binding fills the header, footer and icon through a ViewHelper
+ * fades away when it collapses. Each animation cancels the one built before it and starts from the
+ * footer's current height, margins and alpha, so reversing part way does not jump; the expand
+ * measures the footer with its current text. The constructor and every bind put the footer at the
+ * resting geometry of the current expansion state. Binding fills the header, footer and icon through a ViewHelper
  * that is prepared on each bind and reset on recycle, and it stops early when the template lacks a
  * needed display interface. The item setup hook does nothing.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amazon.firecard.template.FooterDisplay;
@@ -40,8 +41,6 @@
 import com.amazon.firecard.view.utils.SectionIconUriBuilder;
 import com.amazon.firecard.view.utils.ViewHelper;
 
-import java.util.Collections;
-
 /**
  * Section view builder for template 96.
  */
@@ -53,29 +52,71 @@
      * use the linear interpolator.
      */
     private static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.7f);
+    /**
+     * Durations of a full footer resize and a full fade-out. An animation that resumes part way
+     * gets the matching share of these.
+     */
+    private static final int FOOTER_RESIZE_DURATION_MS = 300;
+    private static final int FOOTER_FADE_OUT_DURATION_MS = 30;
 
     private final TextView footer;
     private final ImageView icon;
 
     /**
-     * When the expand starts, the footer becomes VISIBLE but at alpha 0. It takes space as its
-     * height grows without flashing before the fade-in advances.
+     * When the expand starts, a footer that was not VISIBLE becomes VISIBLE at alpha 0. It takes
+     * space as its height grows without flashing before the fade-in advances. A footer still
+     * VISIBLE from an interrupted collapse keeps its alpha, and the fade-in goes on from there.
+     * When the expand runs to its end, the height returns to WRAP_CONTENT so later text or width
+     * changes are not clipped to the measured height.
      */
     private final Animator.AnimatorListener expandFooterListener = new AnimationUtils.SimpleAnimatorListener() {
+        private boolean canceled;
+
         @Override
         public void onAnimationStart(Animator animation) {
-          footer.setAlpha(0);
-          footer.setVisibility(View.VISIBLE);
-        }
-    };
-    /**
-     * After a collapse ends, the footer is set to GONE so the zero-height footer no longer takes
-     * layout space. An expanded rebind in onBindView turns such a GONE footer back to VISIBLE.
-     */
-    private final Animator.AnimatorListener collapseFooterListener = new AnimationUtils.SimpleAnimatorListener() {
+            canceled = false;
+            if (footer.getVisibility() != View.VISIBLE) {
+                footer.setAlpha(0);
+                footer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
-            footer.setVisibility(View.GONE);
+            if (!canceled) {
+                setFooterHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+    };
+    /**
+     * After a collapse ends, the footer is set to GONE so the zero-height footer no longer takes
+     * layout space. A canceled collapse leaves the footer as it is, since the animation that
+     * canceled it now drives the footer. A rebind in onBindView restores the resting geometry of
+     * the bound state.
+     */
+    private final Animator.AnimatorListener collapseFooterListener = new AnimationUtils.SimpleAnimatorListener() {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!canceled) {
+                footer.setVisibility(View.GONE);
+            }
         }
     };
     /**
@@ -94,10 +135,15 @@
 
     private Button expandButton;
     /**
-     * Footer height in pixels, measured once in the constructor. It is 0 if the footer was not
-     * VISIBLE then, in which case both height animations run from 0 to 0.
+     * Footer height in pixels, measured each time an expand is built. It is 0 before the first
+     * expand and for a footer without text, in which case the expand height runs from 0 to 0.
      */
     private int footerHeight;
+    /**
+     * The footer animation built last. It is canceled before the next one is built and on rebind
+     * and recycle, so two animations never drive the footer at once.
+     */
+    private Animator footerAnimation;
 
     public Template96ViewBuilder(ViewGroup parent) {
         super(parent, R.layout.template_96,
@@ -117,19 +163,11 @@
         footerBottomMargin = parent.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.section_footer_bottom_margin);
         expandButton = getView().findViewById(R.id.expand_collapse_button);
-        // A view built expanded gets the full margins, matching the end of an expand animation. A
-        // view built collapsed gets zero margins, matching the end of a collapse. The cast
-        // requires the footer's layout params to be MarginLayoutParams.
-        if (getState() == ExpansionStateResponder.State.EXPANDED) {
-            ((ViewGroup.MarginLayoutParams) footer.getLayoutParams()).topMargin = footerTopMargin;
-            ((ViewGroup.MarginLayoutParams) footer.getLayoutParams()).bottomMargin = footerBottomMargin;
-        } else {
-            ((ViewGroup.MarginLayoutParams) footer.getLayoutParams()).topMargin = 0;
-            ((ViewGroup.MarginLayoutParams) footer.getLayoutParams()).bottomMargin = 0;
-        }
-        // Measured after the margins are set and before any bind, so the value reflects the
-        // footer's content as inflated from the layout.
-        footerHeight = measureFooter();
+        // A view built expanded gets the full margins and its natural height, matching the end of
+        // an expand animation. A view built collapsed gets zero margins and height and a GONE
+        // footer, matching the end of a collapse. The footer is measured only when an expand is
+        // built, once its text is bound and its parent has a width.
+        applyFooterState(getState());
     }
 
     @Override
@@ -176,17 +214,11 @@
         }
 
         helper.setUpFooter(footer, ((FooterDisplay) template).getFooter());
-        // A collapsed bind hides the footer outright. An expanded bind of a reused view, whose
-        // earlier collapse left the footer GONE, makes it VISIBLE again; an INVISIBLE footer is
-        // left as it is.
-        if (getState() == ExpansionStateResponder.State.COLLAPSED) {
-            footer.setVisibility(View.GONE);
-        } else if (getState() == ExpansionStateResponder.State.EXPANDED && footer.getVisibility() == View.GONE) {
-            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-                FireLog.d(TAG, "Footer visibility is GONE in expanded state. Changing to VISIBLE");
-            }
-            footer.setVisibility(View.VISIBLE);
-        }
+        // A reused view may still run a footer animation from its earlier use, or carry the zero
+        // alpha, height and margins a collapse left. The bind stops that animation and puts the
+        // footer at the resting geometry of the current state.
+        cancelFooterAnimation();
+        applyFooterState(getState());
 
         if (!(template instanceof SectionInfo)) {
             RuntimeUtils.warnOrDie(TAG, "Cannot build unsupported template: " + template.getClass().getSimpleName());
@@ -238,9 +270,11 @@
     @Override
     public void onViewRecycled() {
         // Resetting the helper after the base class clears the per-bind state that prepare set in
-        // onBindView.
+        // onBindView. A footer animation still running is canceled so it cannot act on the view
+        // once it is bound to another section.
         super.onViewRecycled();
         helper.reset();
+        cancelFooterAnimation();
     }
 
     @Override
@@ -261,10 +295,13 @@
     }
 
     /**
-     * A new AnimatorSet is built on each call. Height runs from 0 to footerHeight, both margins
-     * run from 0 to their full values, and alpha runs from 0 to 1, all over 300 and played
-     * together. For example, with a 40 px footer and a 12 px top margin, the footer ends 40 px
-     * tall with a 12 px gap above it. If footer is null, an empty set is returned.
+     * A new AnimatorSet is built on each call, after any footer animation built earlier is
+     * canceled. The footer is measured again with its current text. Height, both margins and
+     * alpha then run from where the footer stands to the measured height, the full margins and 1,
+     * all played together. A footer that is not VISIBLE starts from 0 for all of them, so a
+     * collapsed 40 px footer with a 12 px top margin ends 40 px tall with a 12 px gap above it
+     * after the full 300. When a collapse is interrupted with the footer 10 px tall, the expand
+     * grows it from 10 to 40 over 225. If footer is null, an empty set is returned.
      */
     @Override
     public Animator getExpandAnimations() {
@@ -275,12 +312,23 @@
 
         final AnimatorSet expandAnimations = new AnimatorSet();
         if (footer != null) {
-            expandHeight = animateHeight(0, footerHeight, footer, 300);
-            expandFade = fadeInFooter(footer);
-            expandMarginTop = animateTopMargin(0, footerTopMargin, footer, 300);
-            expandMarginBottom = animateBottomMargin(0, footerBottomMargin, footer, 300);
+            cancelFooterAnimation();
+            final boolean shown = footer.getVisibility() == View.VISIBLE;
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) footer.getLayoutParams();
+            footerHeight = measureFooter();
+            final int startHeight = shown ? Math.min(currentFooterHeight(), footerHeight) : 0;
+            final float startAlpha = shown ? footer.getAlpha() : 0;
+            final int startTopMargin = shown ? params.topMargin : 0;
+            final int startBottomMargin = shown ? params.bottomMargin : 0;
+            final int duration = remainingDuration(footerHeight - startHeight, footerHeight,
+                    FOOTER_RESIZE_DURATION_MS);
+            expandHeight = animateHeight(startHeight, footerHeight, footer, duration);
+            expandFade = fadeInFooter(footer, startAlpha, duration);
+            expandMarginTop = animateTopMargin(startTopMargin, footerTopMargin, footer, duration);
+            expandMarginBottom = animateBottomMargin(startBottomMargin, footerBottomMargin, footer, duration);
             expandAnimations.playTogether(expandHeight, expandFade, expandMarginTop, expandMarginBottom);
             expandAnimations.addListener(expandFooterListener);
+            footerAnimation = expandAnimations;
         }
         return expandAnimations;
     }
@@ -292,73 +340,165 @@
         Animator collapseFade;
         Animator collapseMarginTop;
         Animator collapseMarginBottom;
-        // Mirrors the expand, but the margins start from whatever the layout params currently hold
-        // rather than the stored full values, so a footer built collapsed animates its margins
-        // from 0 to 0. The cast requires LinearLayout params on the footer.
+        // Mirrors the expand. Any footer animation built earlier is canceled, and height, margins
+        // and alpha start from what the footer holds now, so a collapse that interrupts an expand
+        // shrinks from where the expand stopped over the matching share of 300. A footer that is
+        // not VISIBLE starts from 0 height. The cast requires MarginLayoutParams on the footer.
         final AnimatorSet collapseAnimations = new AnimatorSet();
         if (footer != null) {
-            collapseHeight = animateHeight(footerHeight, 0, footer, 300);
-            // The fade lasts 30 against 300 for the size changes, so the text vanishes almost at
-            // once while the space closes more slowly. The end listener then sets the footer to
-            // GONE.
-            collapseFade = fadeOutFooter(footer);
+            cancelFooterAnimation();
+            final boolean shown = footer.getVisibility() == View.VISIBLE;
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) footer.getLayoutParams();
+            final int startHeight = shown ? currentFooterHeight() : 0;
+            final float startAlpha = shown ? footer.getAlpha() : 0;
+            final int duration = remainingDuration(startHeight, Math.max(footerHeight, startHeight),
+                    FOOTER_RESIZE_DURATION_MS);
+            collapseHeight = animateHeight(startHeight, 0, footer, duration);
+            // A full fade lasts 30 against 300 for a full size change, so the text vanishes almost
+            // at once while the space closes more slowly. A partial fade gets its share of 30. The
+            // end listener then sets the footer to GONE.
+            collapseFade = fadeOutFooter(footer, startAlpha, Math.round(FOOTER_FADE_OUT_DURATION_MS * startAlpha));
             collapseMarginTop = animateTopMargin(
-                    ((LinearLayout.LayoutParams) footer.getLayoutParams()).topMargin,
+                    params.topMargin,
                     0,
                     footer,
-                    300);
+                    duration);
             collapseMarginBottom = animateBottomMargin(
-                    ((LinearLayout.LayoutParams) footer.getLayoutParams()).bottomMargin,
+                    params.bottomMargin,
                     0,
                     footer,
-                    300);
+                    duration);
             collapseAnimations.playTogether(collapseFade, collapseHeight, collapseMarginTop, collapseMarginBottom);
             collapseAnimations.addListener(collapseFooterListener);
+            footerAnimation = collapseAnimations;
         }
         return collapseAnimations;
     }
 
     /**
-     * Returns 0 for a footer that is INVISIBLE or GONE as well as one that is missing, so the
-     * height animations then have nothing to grow or shrink.
+     * Puts the footer at the geometry the end of an animation into the given state leaves. Expanded
+     * means the full margins, WRAP_CONTENT height and alpha 1, with a GONE footer made VISIBLE
+     * again; an INVISIBLE footer is left as it is. Collapsed means zero margins and height and a
+     * GONE footer. Any other state gets zero margins only. The cast requires the footer's layout
+     * params to be MarginLayoutParams.
+     */
+    private void applyFooterState(ExpansionStateResponder.State state) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) footer.getLayoutParams();
+        if (state == ExpansionStateResponder.State.EXPANDED) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.topMargin = footerTopMargin;
+            params.bottomMargin = footerBottomMargin;
+            footer.setAlpha(1);
+            if (footer.getVisibility() == View.GONE) {
+                if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                    FireLog.d(TAG, "Footer visibility is GONE in expanded state. Changing to VISIBLE");
+                }
+                footer.setVisibility(View.VISIBLE);
+            }
+        } else {
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            if (state == ExpansionStateResponder.State.COLLAPSED) {
+                params.height = 0;
+                footer.setVisibility(View.GONE);
+            }
+        }
+        footer.setLayoutParams(params);
+    }
+
+    /**
+     * Cancels the footer animation built last, if any. The field is cleared first, so the cancel
+     * listeners see no animation left to drive the footer.
+     */
+    private void cancelFooterAnimation() {
+        if (footerAnimation != null) {
+            final Animator running = footerAnimation;
+            footerAnimation = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The footer's height right now: the pixel height in its layout params while an animation
+     * sets one, otherwise its laid-out height.
+     */
+    private int currentFooterHeight() {
+        final ViewGroup.LayoutParams params = footer.getLayoutParams();
+        return params.height >= 0 ? params.height : footer.getHeight();
+    }
+
+    private void setFooterHeight(int height) {
+        final ViewGroup.LayoutParams params = footer.getLayoutParams();
+        params.height = height;
+        footer.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the share of fullDuration that distance makes of fullDistance, so an animation
+     * resumed part way moves at the speed of a full one. A fullDistance of 0 or less gives the
+     * full duration, and distance is clamped to between 0 and fullDistance.
+     */
+    private static int remainingDuration(int distance, int fullDistance, int fullDuration) {
+        if (fullDistance <= 0) {
+            return fullDuration;
+        }
+        final int clamped = Math.max(0, Math.min(distance, fullDistance));
+        return fullDuration * clamped / fullDistance;
+    }
+
+    /**
+     * Measures the height the footer takes with its current text at the width its parent offers,
+     * whatever its visibility, so a footer hidden by a collapse can still grow back to full size.
+     * Before the parent has a width the text is measured unconstrained. Returns 0 for a missing
+     * footer or one without text, so the height animations then have nothing to grow.
      */
     private int measureFooter() {
-        if (footer != null && footer.getVisibility() == View.VISIBLE) {
-            int footerHeight = AnimationUtils.measureHeight(Collections.singletonList((View) footer));
-            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-                FireLog.d(TAG, "Measure footer height: " + footerHeight);
-            }
-            return footerHeight;
-        } else {
+        if (footer == null || TextUtils.isEmpty(footer.getText())) {
             return 0;
         }
-    }
-
-    /**
-     * The fade-in matches the 300 duration of the size changes, so the footer is fully opaque just
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) footer.getLayoutParams();
+        int availableWidth = 0;
+        if (footer.getParent() instanceof View) {
+            final View parentView = (View) footer.getParent();
+            availableWidth = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+        }
+        final int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        footer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int measuredHeight = footer.getMeasuredHeight();
+        if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+            FireLog.d(TAG, "Measure footer height: " + measuredHeight);
+        }
+        return measuredHeight;
+    }
+
+    /**
+     * The fade-in takes the same duration as the size changes, so the footer is fully opaque just
      * as it reaches full height.
      */
-    private Animator fadeInFooter(View footer) {
+    private Animator fadeInFooter(View footer, float startAlpha, int animationDurationMS) {
         return  AnimationUtils.alphaAnimator(
-                0,
+                startAlpha,
                 1,
-                300,
+                animationDurationMS,
                 footer,
                 LINEAR_INTERPOLATOR);
     }
 
-    private Animator fadeOutFooter(View footer) {
+    private Animator fadeOutFooter(View footer, float startAlpha, int animationDurationMS) {
         return  AnimationUtils.alphaAnimator(
-                1,
+                startAlpha,
                 0,
-                30,
+                animationDurationMS,
                 footer,
                 LINEAR_INTERPOLATOR);
     }
 
     /**
      * The height and margin animators share the decelerating curve and take their duration from
-     * the caller, which passes 300 everywhere in this class.
+     * the caller, which passes the share of FOOTER_RESIZE_DURATION_MS still left to run.
      */
     private Animator animateHeight(int heightBefore, int heightAfter, View footer, int animationDurationMS) {
         return  AnimationUtils.heightAnimator(
